The customer list screen test packs both picker mode and full mode into one long method. Each stage leaves data behind for the next: the saved query, the route day written to tbcari, and the hidden-column row in tbtablogorunum. The first failing assertion also hides every check after it. The reuse of the saved search text by the next screen is described but never checked, and the hidden-column check looks only at the first row. The screen's behaviours should each be tested on their own, and those two gaps should be covered.

Today one test method, aramaSeciciVeIslemMenusu, logs in once and then runs five stages one after another. It opens a picker screen with the "Tahsilat" subtitle, searches and taps a row. It opens a full-mode screen and works the letter and type filters. On that same screen it toggles the route-day menu item. It changes tbtablogorunum and opens a third screen to check hidden columns. On that third screen it taps a row to reach the action sheet and its Ziyaret entry. Each stage relies on what the previous one left behind.

The clearest sign is the cariOlcut session key. The picker stage saves "Kafe" under it and then has to clear it by hand. The comment says this "keeps the next screens unfiltered", so whether the second screen shows 12 rows depends on a cleanup line inside an earlier stage. The route-day stage writes Tools.dayOfWeek() into cr_rutgunu for customer 2 and never undoes it. The action sheet check happens to run on the screen where cr_kod and bakiye are hidden, so a change in how hidden columns affect the row layout could break the sheet check for reasons that have nothing to do with the sheet. And since all of this sits in one method, a failure in the letter filter means the route-day, hidden-column and action-sheet code never runs.

Two checks are also thinner than the comments around them suggest. The header says the test covers "the saved search text". The body only asserts that "Kafe" lands in the session and then wipes it. Nothing opens a screen while the text is still saved, even though the cleanup comment implies a new screen would pick it up. The hidden-column check reads getVisibility() of textCariKodu on rv3.getChildAt(0) only. If only the first row were bound correctly, it would still pass.

So I want one test per behaviour. Picker search and result. The saved search reaching a new screen. The letter and type filters. The route-day toggle. Hidden columns. The full-mode action sheet. JUnit already gives each test a fresh setUp, which calls Harness.start(), and a tearDown that clears the static onClickListener and stops the server. Robolectric also gives each test its own application and preferences. So the database changes and the saved query probably no longer leak from one case to the next. That still has to be checked against Harness.start, but the tearDown comment about the static listener shows the class was already built for several tests per process.

Splitting the method means repeating the same opening steps several times: log in, build a CariListeActivity without extras, find recylerCariList, wait for 12 rows. I will pull the wait into a small static helper that takes the activity and returns its RecyclerView. It keeps the pattern the first stage uses today: a Harness.bekle for the slow load, then assertEquals(12, …) so a failure reports the real count. The later stages currently use assertTrue(Harness.bekle(…)) for the same condition. The helper is at least as strict and gives a better message. A second helper logs in and opens the list in full mode. I keep both private so nothing changes for the other customer tests, which only use satirlar and sheetSec. Their signatures and behaviour stay as they are.

I could keep the single method and just add the missing assertions. That fixes the coverage gaps but leaves the chaining and the early-stop problem. A parameterized runner does not fit either, because the stages share setup, not inputs. Separate @Test methods with two helpers are the smallest structure that isolates the stages.

For the saved search, the new test logs in, writes "Kafe" under cariOlcut and only then opens a full-mode screen. It expects the list to settle on one row starting with "Ege Kafe". The prefix check allows for any trailing branch or amount text, as adIle does. It then clears the key and opens one more screen, which must show all 12 rows. Under the present code, "Kafe" is only ever asserted as a string in the session: the value is written, read back as "Kafe", and erased. Under the new test, the same value must reduce a freshly opened list from 12 rows to 1. The write comes after Harness.girisYap() in case login resets the session. I do not assert on the SearchView text, because nothing in this file says whether the restored query is shown there.

The picker test keeps everything it checks today, in the same order. It still asserts 12 rows, the "Yıldız Market (Merkez) (… B)" pattern at index 10, that "Ke" leaves the list at 12, and that "Kafe" gives one row and is saved. It still checks that a tap finishes with RESULT_OK, cariNo 6 and an Ege Kafe Cari, and it clears cariOlcut at the end. Only the opening wait moves into the helper.

The filter and route-day tests each get their own screen. The filter steps are unchanged: letter "D" to one row, type index 2 to Anadolu Süt, type 0 back to 12. The route-day test no longer starts on a screen where the letter and type spinners were just worked. It writes today's day for customer 2, toggles rutGunu on and expects Güneş Bakkaliyesi, then toggles it off and expects the session flag false and 12 rows. That is exactly the original check, without the filter history in front of it.

For hidden columns I sharpen two things. The textCariKodu check runs over every child of rv3 instead of only index 0, and its message names the row index. satirlar already tolerates rows that lack a view, so the loop skips children where textCariKodu is null instead of throwing. Second, bakiye is hidden, and the picker test shows the visible amount as a parenthesised number ending in " B". So no name on this screen should match ".*\([0-9.,]+ B\)". With the present lines, a screen that hid the code only in the first row, or left the amount on every row except Yıldız Market, would pass. With the new lines, both would fail.

The action sheet test opens a plain full-mode list, taps the first row's cardViewCari, and asserts the activity is not finishing, which is the real contrast with picker mode. Then it checks for Ziyaret as before, picks it with sheetSec, and expects CariZiyaretActivity to be started with a "cari" extra. The first row may now show its code and amount, unlike before. That does not matter, because the sheet is driven by the card click.

The class comment says "The test covers …". With several tests that is no longer accurate, and it should also mention that the saved search is reused. I will reword that sentence and leave the description of the static helpers as it is. No new imports are needed: Robolectric, RecyclerView, View and the assertions are all in use already. Robolectric's per-test preferences should make the final cariOlcut clear in the picker test redundant, but I keep it in the test body so the behaviour does not rest on that assumption.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer list screen under Robolectric against an in-process ERP server in two modes.
  * In picker mode a tap returns the chosen customer as the activity result; in full mode a tap
- * opens an action sheet. The test covers the minimum search length, the saved search text, the
- * letter and type filters, the route-day menu toggle and hiding columns through the tbtablogorunum
- * table. The static helpers lay out a RecyclerView and read or click its rows, and the other
+ * opens an action sheet. Separate tests cover the minimum search length, the saved search text and
+ * its reuse by the next screen, the letter and type filters, the route-day menu toggle and hiding
+ * columns through the tbtablogorunum table. The static helpers lay out a RecyclerView and read or
+ * click its rows, and the other
  * customer tests reuse them for lists and bottom sheets.
  */
 package com.elvario.cari;
@@ -116,19 +117,32 @@
         return false;
     }
 
-    @Test
-    public void aramaSeciciVeIslemMenusu() {
+    /**
+     * Waits until the given screen lists all 12 customers and returns its list. The wait allows
+     * for a slow load, and the assertEquals after it reports the real count if it never reaches 12.
+     */
+    private static RecyclerView tumListe(CariListeActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recylerCariList);
+        Harness.bekle(() -> satirlar(rv, R.id.textCariAdi).size() == 12);
+        assertEquals(12, satirlar(rv, R.id.textCariAdi).size());
+        return rv;
+    }
+
+    /** Logs in and opens the customer list in full mode, without a subtitle. */
+    private static CariListeActivity tamModAc() {
+        Harness.girisYap();
+        return Robolectric.buildActivity(CariListeActivity.class).setup().get();
+    }
+
+    @Test
+    public void seciciAramaVeSonuc() {
         Harness.girisYap();
 
         // picker: a search of 3+ letters, a shorter one is not run
         Intent secici = new Intent(app, CariListeActivity.class).putExtra(CariListeActivity.SUBTITLE, "Tahsilat");
         ActivityController<CariListeActivity> c = Robolectric.buildActivity(CariListeActivity.class, secici).setup();
         CariListeActivity liste = c.get();
-        RecyclerView rv = liste.findViewById(R.id.recylerCariList);
-        // The first wait allows for a slow load, and the assertEquals after it reports the real
-        // count if it never reaches 12.
-        Harness.bekle(() -> satirlar(rv, R.id.textCariAdi).size() == 12);
-        assertEquals(12, satirlar(rv, R.id.textCariAdi).size());
+        RecyclerView rv = tumListe(liste);
         // Index 10 is Yıldız Market, shown with "(Merkez)" and a trailing parenthesised amount
         // ending in " B".
         assertTrue(satirlar(rv, R.id.textCariAdi).toString(), satirlar(rv, R.id.textCariAdi).get(10).matches("Yıldız Market \\(Merkez\\) \\([0-9.,]+ B\\)"));
@@ -153,11 +167,27 @@
         assertEquals("Ege Kafe", ((Cari) sonuc.getSerializableExtra("cari")).getAdi());
         // Clearing the saved query keeps the next screens unfiltered.
         Kullanici.getSession().putString("cariOlcut", "").commit();
-
-        // list of the menu: letters, type, route day, the sheet with Ziyaret
-        CariListeActivity tam = Robolectric.buildActivity(CariListeActivity.class).setup().get();
-        RecyclerView rv2 = tam.findViewById(R.id.recylerCariList);
-        assertTrue(Harness.bekle(() -> satirlar(rv2, R.id.textCariAdi).size() == 12));
+    }
+
+    @Test
+    public void kayitliAramaYeniEkranaTasinir() {
+        Harness.girisYap();
+        // A query saved under cariOlcut filters the next list as it opens, and once the saved
+        // text is cleared a new list shows all 12 again.
+        Kullanici.getSession().putString("cariOlcut", "Kafe").commit();
+        CariListeActivity kayitli = Robolectric.buildActivity(CariListeActivity.class).setup().get();
+        RecyclerView rv = kayitli.findViewById(R.id.recylerCariList);
+        assertTrue(Harness.bekle(() -> satirlar(rv, R.id.textCariAdi).size() == 1
+                && satirlar(rv, R.id.textCariAdi).get(0).startsWith("Ege Kafe")));
+        Kullanici.getSession().putString("cariOlcut", "").commit();
+        tumListe(Robolectric.buildActivity(CariListeActivity.class).setup().get());
+    }
+
+    @Test
+    public void harfVeTurFiltresi() {
+        // list of the menu: the letter and type filters
+        CariListeActivity tam = tamModAc();
+        RecyclerView rv2 = tumListe(tam);
         // The letter filter leaves one row; the type spinner then changes the list, and resetting
         // it to index 0 brings back all 12.
         tam.alphabetClick("D");
@@ -168,6 +198,12 @@
                 && satirlar(rv2, R.id.textCariAdi).get(0).startsWith("Anadolu Süt")));
         tur.setSelection(0);
         assertTrue(Harness.bekle(() -> satirlar(rv2, R.id.textCariAdi).size() == 12));
+    }
+
+    @Test
+    public void rutGunuMenusu() {
+        CariListeActivity tam = tamModAc();
+        RecyclerView rv2 = tumListe(tam);
 
         // Setting customer 2's route day to today lets the rutGunu toggle show it; the flag lives
         // in the session and switches off on the second click.
@@ -178,18 +214,38 @@
         shadowOf(tam).clickMenuItem(R.id.rutGunu);
         assertFalse(Kullanici.getSession().getBoolean("rutGunu", false));
         assertTrue(Harness.bekle(() -> satirlar(rv2, R.id.textCariAdi).size() == 12));
+    }
+
+    @Test
+    public void gizliSutunlar() {
+        Harness.girisYap();
 
         // hidden columns from TabloGorunum
         ActiveAndroid.getDatabase().execSQL("UPDATE tbtablogorunum SET tg_gizliler = ? WHERE tg_tablo = 'cariListe'", new Object[]{"cr_kod,bakiye"});
         CariListeActivity gizli = Robolectric.buildActivity(CariListeActivity.class).setup().get();
-        RecyclerView rv3 = gizli.findViewById(R.id.recylerCariList);
-        assertTrue(Harness.bekle(() -> satirlar(rv3, R.id.textCariAdi).size() == 12));
+        RecyclerView rv3 = tumListe(gizli);
         assertTrue(satirlar(rv3, R.id.textCariAdi).contains("Yıldız Market (Merkez)"));
-        assertEquals(View.GONE, rv3.getChildAt(0).findViewById(R.id.textCariKodu).getVisibility());
+        // With bakiye hidden no row carries the trailing parenthesised amount.
+        for (String s : satirlar(rv3, R.id.textCariAdi)) {
+            assertFalse(s, s.matches(".*\\([0-9.,]+ B\\)"));
+        }
+        // cr_kod is hidden in every row, not only the first one; rows lacking the view are skipped.
+        for (int k = 0; k < rv3.getChildCount(); k++) {
+            View kod = rv3.getChildAt(k).findViewById(R.id.textCariKodu);
+            if (kod != null) assertEquals("satır " + k, View.GONE, kod.getVisibility());
+        }
+    }
+
+    @Test
+    public void tamModIslemMenusu() {
+        CariListeActivity tam = tamModAc();
+        RecyclerView rv = tumListe(tam);
 
         // In full mode a tap opens the action sheet instead of returning a result, and its Ziyaret
         // row starts the visit screen with the customer attached.
-        rv3.getChildAt(0).findViewById(R.id.cardViewCari).performClick();
+        rv.getChildAt(0).findViewById(R.id.cardViewCari).performClick();
+        // Unlike the picker, the screen stays open.
+        assertFalse(tam.isFinishing());
         assertTrue(sheetBasliklari().contains("Ziyaret"));
         sheetSec("Ziyaret");
         Intent ziyaret = Harness.acilan(app, CariZiyaretActivity.class);
